The model that records which beauty adjustments the user has touched only deals in single flags. To learn whether anything at all was changed, a caller has to ask fifteen questions, and to go back to a clean state it has to make fifteen setter calls, where a forgotten one leaves a stale mark. Callers should be able to ask about, and clear, all adjustments at once, and do the same for skin, face and picture quality separately, with the overall beautify mark counted only in the full versions. Existing getters and setters must behave as they do now.

The class is a set of fifteen booleans, and its own header says that callers set and test them one at a time. The comment above the setters spells out the price: resetting all of them takes fifteen calls. That is the awkwardness I want to remove, because every caller that wants a clean state has to carry the full list of flags itself.

The failure this invites is quiet. If a caller lowers fourteen flags and misses one, nothing complains; that flag simply keeps claiming that the user moved a slider. BeautifyConfigHolder combines these getters with default values, for instance treating redden as untouched only when its flag is down and the value is 0.36f, so a stale flag there changes the outcome of a real condition.

The same gap exists on the reading side. There is no way to ask whether the user changed anything, so the question becomes a chain of getters in the caller. Such a chain goes stale when a sixteenth adjustment appears, since the comment on the last field asks the author of a new adjustment for a field, a getter and a setter and nothing more. Knowledge of the full set belongs next to the fields.

One reset and one test for everything would cover the bluntest need, but probably not the common one. The adjustments fall into families: redden, whiten and smooth concern skin; the eye, face, head, jaw and teeth flags concern the face; saturation, contrast, sharpen and clear concern the picture. A screen for such settings probably offers its restore action per family, so a full reset alone would wipe marks the user still expects to keep. I therefore want both levels.

The beautify flag needs a decision of its own. It is not obviously one of the skin adjustments, and the holder checks it against a progress of 0.30f, which suggests a separate control. I leave it outside the three groups and include it only in the full test and the full reset. That gives three skin flags, seven face flags and four quality flags, fourteen in all, plus beautify, which accounts for the fifteen.

White teeth could be argued into skin or face. I put it with the face flags because it alters a feature of the face rather than the tone of the skin. Clear is the other borderline case, and I read it as a property of the picture beside sharpen. Both choices are judgement, so the code lists the members of each group explicitly, and moving one later means moving a line in the test and a line in the reset.

I considered replacing the booleans with an enum and a set, which would make groups and resets short. It would also turn thirty accessors into wrappers, and it would change the field layout of an object that something else may read by field name. I cannot rule that out from here, so the private fields stay exactly as they are and the new methods work directly on them.

Naming deserves some care. The single getters follow the JavaBean boolean form, as the comment above the first field explains. If the group answers also began with is, a tool that discovers properties through getters could take them for four more stored flags. I use a has prefix for the tests and a reset prefix for the clearing methods, so the bean properties remain the fifteen that exist today.

Take a concrete case. A fresh model gets setUserChangeSharpenValue(true). Today a caller must reach the sharpen getter before it knows that anything happened. With the new methods, hasUserChangeQualityValue() returns true, hasUserChangeSkinValue() and hasUserChangeFaceValue() return false, and hasUserChangeValue() returns true. After resetUserChangeQualityValues() all four return false, because sharpen was the only flag raised.

A second case shows the boundary. Suppose both the beautify flag and the thinner head flag are true. After resetUserChangeFaceValues() the thinner head getter returns false, while hasUserChangeValue() still returns true because beautify remains raised. Only resetUserChangeValues() brings that down, or the existing setter called with false. With the present lines the caller has to make two separate setter calls and know which two they are.

The resets touch flags only. They do not put any slider back to its default, since the class holds no adjustment values at all, and a caller that restores defaults still has to do that part itself. I say so in the comment on the full reset, because the word reset could otherwise be read as restoring the look of the picture as well.

Several comments stop being true once this exists. The header claims that a flag changes only through its own setter and that callers work one flag at a time, and the setter comment claims that a full reset takes fifteen calls. Both need rewording. The advice on the last field also has to mention the group methods, or the next adjustment added would be missed by the reset and the old problem would return in a new place.

Compatibility is simple: every accessor keeps its name, signature and body, including the lower-case thinner and the Constract spelling, so current callers compile and get the same answers. The holder can adopt the group methods whenever that suits it. Which of its runs of setter calls match a whole group still has to be checked there, because replacing a single call by a group reset would clear more than it does now.

A test should raise each of the fifteen flags alone and check that the full test returns true, that exactly one group test returns true for the fourteen grouped flags, and that none does for beautify. It should then raise everything, run each group reset on its own model, and confirm that only that group's getters drop. Last, the full reset after raising everything must leave all fifteen getters false. Those checks catch an omitted flag as well as one placed in two groups.

@@ -1,7 +1,11 @@
 /*
  * Fifteen independent boolean flags, one per beauty adjustment named in the fields. Each is false
- * on construction and changes only through its own setter. Nothing in the class reads one flag to
- * decide another, so callers set and test them one at a time.
+ * on construction and changes through its own setter or through one of the resets. Nothing in the
+ * class reads one flag to decide another.
+ *
+ * Fourteen flags fall into three groups, skin, face and picture quality, and each group can be
+ * tested and reset as a whole. isUserChangeBeautifyValue stands alone: only the test and the reset
+ * that span all fifteen flags include it.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -9,7 +13,7 @@
     /**
      * Fields keep the is prefix and the setters drop it, following the JavaBean boolean pattern.
      * For example, isUserChangeBeautifyValue is read by isUserChangeBeautifyValue() and written by
-     * setUserChangeBeautifyValue(boolean).
+     * setUserChangeBeautifyValue(boolean). That flag belongs to none of the three groups.
      */
     private boolean isUserChangeBeautifyValue;
     private boolean isUserChangeWhitenValue;
@@ -34,7 +38,8 @@
     private boolean isUserChangeConstractValue;
     /**
      * Last of the fifteen flags; a new adjustment needs a field, getter and setter in the same
-     * pattern.
+     * pattern, and a line in both the test and the reset of its group. Without a group it goes
+     * into hasUserChangeValue() and resetUserChangeValues() directly.
      */
     private boolean isUserChangeSharpenValue;
 
@@ -46,7 +51,7 @@
 
     /**
      * Getters are sorted by name rather than by field order. Each returns its flag directly, with
-     * no side effect.
+     * no side effect. The tests that span several flags follow the last getter.
      */
     public boolean isUserChangeBeautifyValue() {
         return this.isUserChangeBeautifyValue;
@@ -109,8 +114,51 @@
     }
 
     /**
-     * Setters use the same name order. Each overwrites one flag and leaves the rest untouched, so
-     * resetting all of them takes fifteen calls.
+     * True when at least one of the fifteen flags is set. The has prefix keeps this and the group
+     * tests below from reading as further bean properties.
+     */
+    public boolean hasUserChangeValue() {
+        return this.isUserChangeBeautifyValue
+                || hasUserChangeSkinValue()
+                || hasUserChangeFaceValue()
+                || hasUserChangeQualityValue();
+    }
+
+    /**
+     * Skin group: whiten, redden and smooth.
+     */
+    public boolean hasUserChangeSkinValue() {
+        return this.isUserChangeWhitenValue
+                || this.isUserChangeReddenValue
+                || this.isUserChangeSmoothValue;
+    }
+
+    /**
+     * Face group: eyes, face, head, jaw and teeth.
+     */
+    public boolean hasUserChangeFaceValue() {
+        return this.isUserChangeRoundEyeValue
+                || this.isUserChangeEnlargeEyeValue
+                || this.isUserChangeShrinkFaceValue
+                || this.isUserChangethinnerHeadValue
+                || this.isUserChangeNarrowFaceValue
+                || this.isUserChangeShrinkJawValue
+                || this.isUserChangeWhiteTeethValue;
+    }
+
+    /**
+     * Picture quality group: clear, saturation, constract and sharpen.
+     */
+    public boolean hasUserChangeQualityValue() {
+        return this.isUserChangeClearValue
+                || this.isUserChangeSaturationValue
+                || this.isUserChangeConstractValue
+                || this.isUserChangeSharpenValue;
+    }
+
+    /**
+     * Setters use the same name order. Each overwrites one flag and leaves the rest untouched; the
+     * resets after the last setter clear a group or all flags in one call.
      */
     public void setUserChangeBeautifyValue(boolean isUserChangeBeautifyValue) {
         this.isUserChangeBeautifyValue = isUserChangeBeautifyValue;
@@ -171,4 +219,47 @@
     public void setUserChangethinnerHeadValue(boolean isUserChangethinnerHeadValue) {
         this.isUserChangethinnerHeadValue = isUserChangethinnerHeadValue;
     }
+
+    /**
+     * Returns all fifteen flags to false, as on construction. Only the flags are cleared; putting
+     * the adjustments themselves back to their defaults is left to the caller.
+     */
+    public void resetUserChangeValues() {
+        this.isUserChangeBeautifyValue = false;
+        resetUserChangeSkinValues();
+        resetUserChangeFaceValues();
+        resetUserChangeQualityValues();
+    }
+
+    /**
+     * Clears the flags tested by hasUserChangeSkinValue() and no others.
+     */
+    public void resetUserChangeSkinValues() {
+        this.isUserChangeWhitenValue = false;
+        this.isUserChangeReddenValue = false;
+        this.isUserChangeSmoothValue = false;
+    }
+
+    /**
+     * Clears the flags tested by hasUserChangeFaceValue() and no others.
+     */
+    public void resetUserChangeFaceValues() {
+        this.isUserChangeRoundEyeValue = false;
+        this.isUserChangeEnlargeEyeValue = false;
+        this.isUserChangeShrinkFaceValue = false;
+        this.isUserChangethinnerHeadValue = false;
+        this.isUserChangeNarrowFaceValue = false;
+        this.isUserChangeShrinkJawValue = false;
+        this.isUserChangeWhiteTeethValue = false;
+    }
+
+    /**
+     * Clears the flags tested by hasUserChangeQualityValue() and no others.
+     */
+    public void resetUserChangeQualityValues() {
+        this.isUserChangeClearValue = false;
+        this.isUserChangeSaturationValue = false;
+        this.isUserChangeConstractValue = false;
+        this.isUserChangeSharpenValue = false;
+    }
 }
